Reading a FragmentViewBinding property while the fragment has no view is an expected case, yet every such read pays for a thrown and caught exception. These reads should be cheap. They must still return null and log a warning, though the warning's wording may change.

getValue first compares the cached binding's root with thisRef.view and drops the cache when they differ. It then falls into the try block whenever binding is null. With no view, the first thing that happens there is a call to fragment.viewLifecycleOwner, which throws, and the catch turns that into null. So an ordinary state of a fragment is handled by creating an exception, stack trace included, on every read. Nothing is cached for that case, so code that touches several views through the property after the view is gone pays the cost each time.

I want to read thisRef.view once at the top and answer the null case there: clear binding, log a warning and return null. I considered checking only fragment.viewLifecycleOwnerLiveData.value, but the view itself is what the cache is compared with and what bind receives, so it is the more direct condition. Holding it in a local also lets the root comparison and bindMethod.invoke use the same object, which makes requireView() unnecessary. The try block stays, because the reflective bind call can still fail.

Take a fragment whose view is null while binding still holds the old layout. Today the root differs from null, binding is cleared, viewLifecycleOwner throws and the caller gets null. With the early check, binding is cleared and the caller gets null with no exception raised. If the view is V and the cached root is also V, both versions return the cached binding. If the cached root is an older view, both clear it and bind V. When binding is null, the simplified comparison sees null against V and assigns null again, which is harmless.

The result with no view is null in every case, because even if a lifecycle owner exists before the view does, requireView() throws today. Fragments such as AboutFragment already declare the property type as nullable, so they need no change. The visible difference is the warning text, which no longer carries the framework's exception message. The comment about viewLifecycleOwner throwing without a view has to change too. A test should pin down null before the view exists and after it is destroyed, the same instance on repeated reads, and a new binding once the view is recreated.

@@ -56,18 +56,22 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+        // Having no view is an expected state, so it is answered without raising an exception
+        val view = thisRef.view
+        if (view == null) {
+            AppLogger.warn("$thisRef: Cannot access view bindings. Fragment has no view!")
+            binding = null
+            return null
+        }
+
         // The cache is valid only while its root is the fragment's current view. After the view is
         // recreated, the two differ and the binding is made again.
-        if (binding != null) {
-            // Clear binding, if root has changed
-            if (binding?.root !== thisRef.view) {
-                binding = null
-            }
+        if (binding?.root !== view) {
+            binding = null
         }
 
         return binding ?: try {
-            // viewLifecycleOwner throws when the fragment has no view. The catch below turns that
-            // into null.
+            // The fragment has a view here. The catch below turns any remaining failure into null.
             val fragmentLifecycleState = fragment.viewLifecycleOwner.lifecycle.currentState
 
             // Only a DESTROYED view lifecycle fails this check.
@@ -76,7 +80,7 @@
                 null
             } else {
                 // Fragment view lifecycle is initialized, then we can access fragment view
-                bindMethod.invoke(null, thisRef.requireView())
+                bindMethod.invoke(null, view)
                     .asAny<T>()
                     .apply { binding = this }
             }
